The review screen asks for the pending users once, when it opens. If that request fails, the reason appears only in a toast, and what stays behind is the same empty view a reviewer sees when nobody is waiting. A failed load can therefore be taken for an empty queue, and nothing on the screen offers another try.

While the list has no rows, the screen should tell loading, a confirmed empty queue and a failed load apart, keep the failure reason readable, and let the reviewer tap to load again. Existing toasts stay.

The screen registers one inflated empty_view with the recycler view through setEmptyView, and that view means only one thing: there are no rows. It does not say why. As the header comment has it, initData builds the adapter and immediately requests "auditlist", so from the moment the screen opens until an answer arrives there are no rows, and the same picture covers the wait, a truthful empty answer and every kind of failure.

The failure paths make this worse, because each one speaks only through a toast. A refused status ends in showToast(bean.getStatus_name()), an exception while handling the response ends in "获取审核列表失败!", and a network error ends in "网络连接失败,请重试!". That last text asks the reviewer to try again, yet nothing in the error handler offers a way to do so. MeFragment opens the screen with a plain intent, so in practice trying again means going back and entering a second time.

What I want is for the area that stands in for the list to carry the state itself. There are three cases worth separating: a request is running, the server has confirmed that nobody is waiting, or the load failed for a reason that can be read. In the last two a tap should send the request again. The toasts stay as they are, since they are still the quickest signal; the point is that the reason no longer vanishes with them.

One option is to register a different view with setEmptyView for each state. I do not like it, because EmptyRecyclerView probably toggles the visibility of whichever view it currently holds, and the previously registered one could be left standing in the parent. Registering a single container once and changing only its contents avoids that question: the recycler view keeps deciding whether the container shows, and the activity decides what is inside it.

So the container is a FrameLayout holding the inflated empty_view and, laid over it, a TextView for the hint. Both children fill the container, and the container goes into the parent with the same params the empty view gets today, so the stock picture should look as it does now. I build the text view in code because the contents of empty_view are not something I want this class to depend on, and a separate layout file for one text is more than the job needs.

A small method then sets both children together, taking whether the queue is known to be empty and the hint to show. For a confirmed empty queue the stock view is visible and the hint sits at the bottom, centred horizontally, so that it stays clear of the middle of the picture. For a failure the stock view is gone and the text stands in the centre. While a request runs the stock view is gone and the hint is an empty string, so the area claims nothing before there is an answer.

Take a network failure on opening. Under the present lines httpOnErrore prints the stack trace, hides the loading view and shows "网络连接失败,请重试!", and once the toast fades only the stock empty view is left. Under the new lines the same toast appears, the stock view stays hidden, and the centre of the area reads "网络连接失败,请重试!" with "点击重新加载" on the line below. A tap there sends the request again.

Now take a response with status "00000000" and a null user list. Today the adapter is notified with nothing in it and the empty view stands there, which happens to be right but looks exactly like the failure above. With the change the empty view becomes visible only at this point, with "点击刷新" beneath it, so a reviewer who sees it knows the server has answered, and can ask again later without leaving the screen.

A successful answer that does bring users sets the confirmed-empty state as well, which looks odd at first. The container is then probably hidden by the recycler view, so nobody sees it. It matters later: when the reviewer works through the last user and the rows run out, the container comes back, and it should show the ordinary empty picture with the reload hint instead of the blank area left over from loading. Setting the state on every success covers that without watching the adapter for removals.

The refused case needs a little care. The status text comes from the server and may be null or empty, and joining a null onto the hint would put the word "null" on the screen. When there is no reason to show, the hint is just "点击重新加载"; otherwise the reason comes first and the hint follows on its own line. The toast in that branch still receives exactly what it receives today.

Once a tap can send a request, two quick taps can send two. I keep a boolean that is set when the request goes out and cleared when its answer or error arrives, and getDataFromService returns early while it is set. In the response handler it is cleared at the top of the "auditlist" case, ahead of the try, so an exception while reading the bean cannot leave the screen unable to reload. In the error handler I clear it without looking at the tag: the list is the one thing this screen asks for itself, and a flag that stays set would be worse than one cleared early.

I considered reloading whenever the activity resumes. That would repair some failures by accident, but it would also send requests nobody asked for and replace rows while someone is partway through them, and it would still leave a failed load looking like an empty queue. Reloading while rows are on screen is a separate wish; the tap lives in the area that replaces the list, so it is offered exactly where the reviewer has nothing else to act on.

Two comments need to follow the behaviour. The one in httpOnErrore says a network failure only hides the loading view and shows a toast, which stops being true, and the header should mention the states and the tap. One thing still has to be checked in EmptyRecyclerView: that it evaluates emptiness as soon as the adapter is set, because the failure paths do not notify the adapter and rely on the container already being on show. The empty view relies on the same thing today when a load fails.

A test should pin the three outcomes with a fake presenter. After an error the stock view is gone and the hint holds both the reason and the reload text; after "00000000" with no users the stock view is visible; after a refused status with a null status text the hint is only the reload text. It should also tap twice before any answer and expect no further request, then deliver a failure and expect the next tap to send another. A final case should fail first, tap, and answer with users, to show that the rows arrive after a retry.

@@ -2,7 +2,9 @@
  * Lists users awaiting review in an EmptyRecyclerView that has an empty-state view registered.
  * initData builds the adapter over the shared list and immediately requests "auditlist" with the
  * stored user id and token. httpOnResponse replaces the list contents when the status means
- * success, and otherwise shows the server's status text.
+ * success, and otherwise shows the server's status text. While there are no rows, the empty-state
+ * view tells loading, an empty queue and a failed load apart, and a tap on it requests the list
+ * again.
  */
 package com.dramemex.chunfeng.ui.activity.me;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,18 @@
      */
     private List<ToExamineBean.UserAuditList> list = new ArrayList<>();
     private ToExamineAdapter adapter;
+    /**
+     * The stock empty view, visible only after the list has been loaded successfully.
+     */
+    private View emptyView;
+    /**
+     * Text over the empty view: how to reload, and after a failed load also the reason.
+     */
+    private TextView tvStateHint;
+    /**
+     * True from sending "auditlist" until its response or error arrives.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -56,11 +71,11 @@
     public void initData() {
         tvTitle.setText("审核");
         presenterImp = new PresenterImp(this);
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+        View stateView = createStateView();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
-        ((ViewGroup) recyclerView.getParent()).addView(emptyView, params);
-        recyclerView.setEmptyView(emptyView);
+        ((ViewGroup) recyclerView.getParent()).addView(stateView, params);
+        recyclerView.setEmptyView(stateView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ToExamineAdapter(this, R.layout.adapter_toexamine, list);
         recyclerView.setAdapter(adapter);
@@ -71,7 +86,54 @@
     public void initListener() {
     }
 
+    /**
+     * Builds what stands in for the list while it has no rows: the stock empty view with a hint
+     * laid over it. A tap on it requests the list again.
+     */
+    private View createStateView() {
+        FrameLayout stateView = new FrameLayout(this);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+        stateView.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        tvStateHint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStateHint.setPadding(padding, padding, padding, padding);
+        stateView.addView(tvStateHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromService();
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * The hint sits below the stock empty view when the queue is known to be empty, and in the
+     * centre when it stands alone.
+     */
+    private void showState(boolean isEmpty, String hint) {
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        tvStateHint.setGravity(isEmpty ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.CENTER);
+        tvStateHint.setText(hint);
+    }
+
+    private void showLoadFailed(String reason) {
+        String hint = "点击重新加载";
+        // The server's status text may be missing, then only the hint is shown.
+        showState(false, reason == null || reason.isEmpty() ? hint : reason + "\n" + hint);
+    }
+
     private void getDataFromService() {
+        // A second tap while a request is running must not send another one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(false, "");
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", SPUtils.getInstance().getString("userid"));
         params.put("token", SPUtils.getInstance().getString("token"));
@@ -92,6 +154,7 @@
         dismissLoadingView();
         switch (tag) {
             case "auditlist":
+                loading = false;
                 try {
                     ToExamineBean bean = (ToExamineBean) response;
                     // Only the status string "00000000" counts as success; the list is cleared
@@ -103,12 +166,17 @@
                             list.addAll(bean.getUserAuditList());
                         }
                         adapter.notifyDataSetChanged();
+                        // Also set when users arrived, so that the right state is in place once
+                        // the last row is gone.
+                        showState(true, "点击刷新");
                     } else {
                         showToast(bean.getStatus_name());
+                        showLoadFailed(bean.getStatus_name());
                     }
                 } catch (Exception e) {
                     LogUtils.e(TAG, "获取审核列表失败", e);
                     showToast("获取审核列表失败!");
+                    showLoadFailed("获取审核列表失败!");
                 }
                 break;
         }
@@ -116,11 +184,13 @@
 
     @Override
     public void httpOnErrore(String url, String tag, Exception e) {
-        // A network failure keeps whatever list was shown before, and only hides the loading view
-        // and shows a toast.
+        // A network failure keeps whatever list was shown before. It hides the loading view, shows
+        // a toast and leaves the reason in the empty state, where a tap tries again.
         e.printStackTrace();
         dismissLoadingView();
+        loading = false;
         showToast("网络连接失败,请重试!");
+        showLoadFailed("网络连接失败,请重试!");
     }
 
     @Override
